Serializing a cookie action record sends the opening tag and its ending to the output stream as separate tiny writes, which is wasteful on streams where each write is costly. The tag should go out in as few writes as possible, with the XML output byte for byte unchanged.

doSerialize already collects the whole tag in strAttrs, but it sends the text to the stream before it knows how the tag ends. The ending then needs a write of its own: a single '>' byte when there are children, or the two bytes of "/>" when there are none. On an unbuffered stream each of those small writes can cost about as much as the tag itself. The policy compiler fills in cookie actions as part of building policies, and a cookie action probably has no children, so the self-closing path is likely the usual one.

The cause is only the order of the steps. Nothing between the first write and the check on v.size() depends on the tag having been sent. I therefore keep the trimmed text in a local string and let each branch write it together with its own ending. Wrapping the stream in a BufferedOutputStream would also merge the writes, but it adds a buffer per record and a flush that has to happen at the right moment, since children write to the same stream. Joining the ending costs one short string copy, which I accept in exchange for a saved write.

Take a record with no settings, the "agent" namespace and no children. Today the stream receives 31 bytes, <CookieAction NameSpace="agent", and then 2 bytes, "/>". Afterwards it receives the same 33 bytes in one call. With one child, today's calls are 31 bytes, one byte, the child's output and the end tag; afterwards they are 32 bytes, the child's output and the end tag.

The start tag must still reach the stream before the loop over the children, so its write stays ahead of that loop. The comment about writing one byte has to change as well. A test should compare the full bytes with and without a child, and use a counting stream to pin a single write for the childless record. The only thing a caller can notice is how the bytes are grouped into write calls.

@@ -1245,10 +1245,10 @@
                 strAttrs.append( "NameSpace=\"" ).append( nameSpace ).append( "\" " ) ;
             }
 
-            // Example: with only FirstAction = LEAVE_ALONE set, this writes <CookieAction
-            // FirstAction="LEAVE_ALONE" NameSpace="agent", with the tag left open for the code
-            // below.
-            os_for_xml_generating.write( strAttrs.toString().trim().getBytes( "UTF-8" ) ) ;
+            // The tag is held back so that it goes out in one write with its ending. Example: with
+            // only FirstAction = LEAVE_ALONE set, this holds <CookieAction
+            // FirstAction="LEAVE_ALONE" NameSpace="agent", left open for the code below.
+            String tag = strAttrs.toString().trim() ;
 
             int cNum ;
             boolean closed = false ;
@@ -1257,9 +1257,9 @@
             Vector v = this.getChildren() ;
             if( ( cNum = v.size() ) > 0 )
             {
-                // Writes one byte to close the start tag. Each child then writes its own complete
-                // XML directly to the same stream.
-                os_for_xml_generating.write( '>' );
+                // Writes the whole start tag at once. Each child then writes its own complete XML
+                // directly to the same stream.
+                os_for_xml_generating.write( ( tag + ">" ).getBytes( "UTF-8" ) ) ;
                 closed = true;
                 for( int i = 0 ; i < v.size(); i++)
                 {
@@ -1268,11 +1268,11 @@
                 }
             }
 
-            // With no children the tag self-closes, for example <CookieAction NameSpace="agent"/>.
-            // Otherwise a matching end tag follows the children.
+            // With no children the whole element goes out here as one self-closed tag, for example
+            // <CookieAction NameSpace="agent"/>. Otherwise a matching end tag follows the children.
             if( ! closed )
             {
-                os_for_xml_generating.write( "/>".getBytes( "UTF-8" ) ) ;
+                os_for_xml_generating.write( ( tag + "/>" ).getBytes( "UTF-8" ) ) ;
             }
             else
             {
